Paging through the list of experts I follow is fragile. If loading the next page fails, the "more" button disappears for good. The user is stuck with the rows already shown and has to leave the page to try again. Pressing "more" twice quickly can request pages out of step. A page whose server results have shifted can also add a second row for an expert who is already listed.

Wanted: one page request at a time, and a failed page that can be retried with "more". No expert should appear twice in the list.

Today the list is driven by `currpage`, `sp` and `countpage`. `onLoad` sends `load("&sp=10")` for the first page. Every "fanslist" reply works out `countpage` from the message and sp. For "31" and 10 that is 4. If `currpage<countpage`, the reply shows `more` and attaches a fresh click handler. That handler increments `currpage` first and only then sends `load("&sp=10&page="+currpage)`.

The first weakness is the order of those two steps. `currpage` moves forward before anything has arrived. The error handler then hides `more` on a failed "fanslist", and its comment says this is deliberate. Take the 31-expert case. The first page shows 10 rows and `more` appears. The user presses it, so `currpage` becomes 2, and the request fails. `more` is hidden and the page stays at 10 rows. Nothing in the page can fetch page 2 again. If the first page itself fails, the list stays empty and there is no button at all.

The second weakness is that nothing stops a second request while one is in flight. `more` stays visible after it is pressed. A double tap runs the handler twice, so `currpage` goes to 3 and pages 2 and 3 are both requested. Both replies then run the `currpage<countpage` test against the already advanced value. Every reply that shows `more` also calls `onClick` on it again. If `onClick` adds handlers rather than replacing the old one, and that still has to be checked, a single tap later runs several handlers and skips pages. Registering the handler once in `onLoad` removes that question.

The third weakness is duplicate rows. The server pages with `sp` and `page` only. The follow toggle on each row changes the set being paged while the user scrolls. A re-follow probably brings an expert back into that set and can push later experts down by one place. The next page can then start with an expert whose row already exists. `UIFactory.build` would create a second set of elements with the same `head-`, `gz_`, `pl_` ids. The loop after it looks elements up by those ids, so the new handlers most likely land on the old row and the new row stays dead. The opposite shift, where an unfollow makes the next page skip someone, cannot be repaired without changing the request. The server protocol stays as it is, so I leave that case alone.

My plan separates "the last page that arrived" from "the page being asked for". A private `loaded` counter starts at 0 and changes only when a "fanslist" reply comes in. A private `pending` value holds the page in flight, and 0 means no request is waiting. A new `loadPage(int)` returns at once while `pending` is set. Otherwise it records the page, hides `more`, and calls the existing `load`. For page 1 it sends exactly `"&sp="+sp`, and with sp at 10 that is the same `&sp=10` request as today. Later pages add `&page=`. The request format does not change.

I keep `load(String)` public and unchanged. It belongs to the page's public surface, and something could call it directly. If that happens `pending` is 0. The reply then leaves `loaded` and `currpage` as they are, so nothing breaks, although paging would not know about that page.

In `onLoad` I attach one click handler to `more`, which calls `loadPage(loaded+1)`, and the first request becomes `loadPage(1)`. The existing comment about nothing clearing the list is still true, so it stays. The reply no longer attaches handlers. It only shows or hides `more`.

In `complete` I read `pending` into a local and reset it before any JSON parsing, so a reply always frees the next request. After `countpage` is computed, a non-zero value moves both `loaded` and `currpage` to the page that arrived. `currpage` is public and compared with `countpage`, so it has to keep meaning "the last page shown". Then the existing `currpage<countpage` test decides visibility exactly as before. With 31 experts, the replies for pages 1 to 3 show `more` and the reply for page 4 hides it.

In `error`, a failed "fanslist" clears `pending` and shows `more` instead of hiding it. That comment has to change, because hiding is exactly what I am removing. The click handler asks for `loaded+1`, and `loaded` only moves on a reply. So pressing `more` after a failure asks for the same page again. In the example, the failed page 2 leaves `loaded` at 1 and the next tap sends `page=2` again. If the very first request fails, `loaded` is 0 and the retry sends page 1 with the same parameters as the original. The spinner and tip handling in `error` stay as they are.

Showing `more` in the error path does not need a bound check. A page is only requested when `more` was visible, so the failed page is at most `countpage`. The first page is always allowed. I considered a separate retry control or an automatic retry. The page has no element for the first. The second would loop against a dead network, so reusing `more` fits best.

For duplicates I keep a private `Set<String>` of ids that already have a row. Before `UIFactory.build`, the reply's `data` array is filtered into a new `JSONArray`, using the set's `add` result to keep only unseen ids. The snippet builds from that filtered array and the wiring loop walks it too. This needs `java.util.HashSet` and `java.util.Set` as imports, and `JSONArray.put` from org.json, which the file already uses. Filtering keeps the build and the id lookups on the same entries, which is the invariant the existing comment describes.

There are edge cases. A reply whose rows are all duplicates builds nothing and still advances `loaded`, which is right because that page did arrive. An id missing from an entry now throws in the filter loop rather than in the wiring loop. That is the same `getString("id")` failure as today, just earlier. `countpage` is still taken from each reply's message, so a total that changes between pages still moves the button. The "fans" toggle, the single `eid` and the spinner sharing stay untouched. The header comment describing the paging needs rewording to match the retry, single-request and no-duplicate behaviour.

A test should load a 31-message first reply and check that one tap sends `page=2`. It should check that a second tap before the reply sends nothing. It should fail that request and check that `more` is visible and the next tap sends `page=2` again. It should feed page 2 with an id already on page 1 and check that only one `gz_` row exists for it. It should also check that the fourth reply hides `more`.

@@ -1,6 +1,8 @@
 /*
  * Lists the experts the user follows as one growing list. onLoad requests page 1, and more appends
- * each following page into "list". Rows reuse the expert-list snippet and are all marked as
+ * the page after the last one that arrived into "list"; after a failed request it asks for that
+ * page again. Only one list request runs at a time, and an expert that already has a row gets no
+ * second one. Rows reuse the expert-list snippet and are all marked as
  * followed. The row body and pl_ open ExpertDetail, sx_ opens MeAskExpert, gz_ toggles the follow,
  * and fx_ shares. eid holds the row whose follow toggle is waiting for a reply.
  */
@@ -25,12 +27,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserFanslist extends Page {
 
 	Loading bind=null;
 	public int currpage = 1;
 	public int sp=10;
 	public int countpage=1;
+	/**
+	 * Pages of the list that have arrived so far; more always asks for the one after it.
+	 */
+	private int loaded = 0;
+	/**
+	 * Page of the list request in flight, or 0 while no list request waits for a reply.
+	 */
+	private int pending = 0;
+	/**
+	 * Ids of the experts that already have a row, so an overlapping page adds no second row.
+	 */
+	private final Set<String> shown = new HashSet<String>();
 	/**
 	 * Expert last toggled through gz_; the "fans" reply updates that row.
 	 */
@@ -63,8 +80,28 @@
 				finish();
 			}
 		});
+		// One handler serves every page: it asks for the page after the last one that arrived,
+		// so after a failed request it asks for the same page again.
+		Element.getById("more").onClick(new ClickEvent() {
+			public void on(Page page, Element element) {
+				loadPage(loaded+1);
+			}
+		});
 		// Nothing clears the list here, so each reply only appends to it.
-		load("&sp=10");
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for one page of the list unless a list request is already waiting for its reply.
+	 * more stays hidden until that reply or its error arrives.
+	 */
+	public void loadPage(int page){
+		if (pending != 0) {
+			return;
+		}
+		pending = page;
+		Element.getById("more").setDisplay("none");
+		load(page == 1 ? "&sp="+sp : "&sp="+sp+"&page="+page);
 	}
 
 	public void load(String param){
@@ -76,25 +113,38 @@
 		super.complete(mission,data);
 		if("fanslist".equals(mission)){
 			bind.Jhide();
+			// The reply belongs to the page that was asked for; from here on more may ask again.
+			int arrived = pending;
+			pending = 0;
 			JSONObject json = (JSONObject) data;
 			JSONArray experts=json.getJSONArray("data");
 			// A message of "31" with sp 10 gives 4 pages.
 			countpage=new Kind().CountPage(Integer.parseInt(json.getString("message")), sp);
+			if (arrived != 0) {
+				loaded = arrived;
+				currpage = arrived;
+			}
+			// more keeps the handler set in onLoad; here it is only shown or hidden.
 			Element more=Element.getById("more");
 			if (currpage<countpage) {
-				more.show().onClick(new ClickEvent() {
-					public void on(Page page, Element element) {
-						currpage++;
-						load("&sp=10&page="+currpage);
-					}
-				});
+				more.show();
 			}else{
 				more.setDisplay("none");
 			}
+			// A follow made since the last page can shift the server's pages, so a page may repeat
+			// experts that already have a row. Those are left out, since a second row would share
+			// the ids that the loop below looks up.
+			JSONArray fresh = new JSONArray();
+			for (int i = 0; i < experts.length(); i++) {
+				JSONObject expert = experts.getJSONObject(i);
+				if (shown.add(expert.getString("id"))) {
+					fresh.put(expert);
+				}
+			}
 			// The snippet builds each row's elements before the loop below looks them up by id.
-			UIFactory.build(new SnippetExpertExpertIndexBodyForeachNew(), experts, Element.getById("list"));
-			for (int i = 0; i < experts.length(); i++) {
-				final JSONObject expert = experts.getJSONObject(i);
+			UIFactory.build(new SnippetExpertExpertIndexBodyForeachNew(), fresh, Element.getById("list"));
+			for (int i = 0; i < fresh.length(); i++) {
+				final JSONObject expert = fresh.getJSONObject(i);
 				// Every row is shown as followed without reading any flag from the reply.
 				final String id = expert.getString("id");
 				((Image) Element.getById("head-"+id)).setSrc(expert.getString("head_img"));
@@ -160,8 +210,10 @@
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission,ex);
 		if ("fanslist".equals(mission)) {
-			// A failed list load hides more so it cannot be pressed again.
-			Element.getById("more").setDisplay("none");
+			// A failed list load keeps the rows that arrived and shows more again; pressing it
+			// asks for the page that failed, since only a reply moves loaded on.
+			pending = 0;
+			Element.getById("more").show();
 		}
 		if ("fanslist".equals(mission) || "fans".equals(mission)) {
 			bind.Jhide();
